Building the rows for a list folder does more work per item than it needs to. For every list or subfolder that resolves, the whole current selection is converted into a set again just to ask whether that one row is selected, so the cost grows with folder size times selection size. Values that cannot differ between rows are also fetched again for each one. This is worst in a large folder with most rows selected. Row building should handle the selection once per build and avoid repeated per-item work, with exactly the same rows, order and states as today.

The expensive part of buildRows is the loop over pBListFolderItems, because everything in it is multiplied by the number of lists and subfolders in the folder. Most of what it does there is needed: each list has its own summary, icon and theme, and each subfolder its own icon. Some of it is not, and the selection check stands out.

For each subfolder that resolves, the loop evaluates ListUtils.toSet(selectedRows).contains(...) with a "FolderItemFolder-" key, and for each list it does the same with a "FolderItemList-" key. The argument is this.selectionOrder, the same object on every pass. From its name and its use, toSet probably copies its input into a fresh set, though its body still has to be checked. If so, a single membership question costs a walk over the entire selection, and the set is thrown away straight afterwards.

Take a folder of 200 lists that all resolve, with 150 rows selected. Under the present lines toSet runs 200 times on 150 keys, so about 30,000 keys are copied in one build if it does copy. With the conversion placed ahead of the loop it runs once, on 150 keys, followed by 200 hash lookups. The flag passed into each row is the same, since each lookup asks the same question of the same contents.

The opposite case matters as well, because a folder is probably browsed with nothing selected most of the time. With the same 200 lists and an empty selection, the present lines still call toSet 200 times and concatenate 200 key strings, only for contains to return false each time. I want that case to cost almost nothing, so the check goes into a small helper, isKeySelected, which returns false on an empty set before it builds a key. An empty set contains no key, so the shortcut cannot change an answer. With a non-empty set it builds prefix plus identifier exactly as before.

One alternative is to drop the conversion altogether and call contains directly on selectionOrder, which the loop already holds as a LinkedHashSet. That would save the last copy too. I prefer to keep a single toSet call: it leaves the way the selection is read as it is, including whatever toSet does with unusual input, and one conversion per build is negligible beside one per row. Keeping a set across builds would be worse, since it would need invalidating whenever the selection changes.

The same loop asks for other values that cannot vary between items. The number behind FolderType is fetched on each pass, and this.actionMode != null is evaluated twice for every row, into two variables that always agree. I read these once before the loop, along with currentFolderFilter and hiddenItemIDs. Each row constructor still receives the action-mode flag in both of its positions, now from one variable called inActionMode. These are small savings next to the set conversion, but they belong to the same cleanup, and they make it plain which inputs are per build and which are per item.

Taking those values into locals is safe only if they hold still during a build. Nothing in the loop lines I am touching assigns any of them, and row building probably runs on the main thread together with the code that sets them. ListFolderFragment assigns currentFolderFilter and headerMode from outside, and ListPickerFragment assigns hiddenItemIDs. Because the locals are taken afresh inside buildRows, a value assigned before a build is still picked up by that build. The fields stay public and keep their types, so those callers need no change.

Identifiers are the next repetition. A list row asks shoppingListWrapper for its identifier for the theme, the summary, the location check and the selection key. It also goes back to pBListFolderItem for the highlight comparison, the hidden check and the icon, although id has already been passed to getById. I keep one local for each source. I do not merge the two: they are presumably equal, because the wrapper was found by that id, but nothing is gained by relying on it, and with separate locals every call gets its argument from the same object as now.

The result list is also created with default capacity, so it grows several times while a large folder is filled. Once the folder items are fetched first, their count is known and the list can be sized up front. Besides the item rows, a build adds at most three others: a promotion, a header and a footer, or, for an empty folder, a promotion, a spacer and a no-lists row. Hence size() + 3. If some items do not resolve, the list merely has a little spare room. Fetching the items before creating the list has no visible effect, since creating an empty list depends on nothing.

I am leaving getItemSummary, getListTheme and getListIcon as they are. They may well cost more per row than an identifier lookup, but their results belong to individual lists and can change between builds. Holding on to them here would mean deciding when they go stale, which is not this section's decision. The short-circuit in the location check also stays, so getNotificationLocations is still consulted only when notifications are enabled for the list.

The comments need to keep pace. The explanation of the key prefixes moves to the helper, where the key is now put together, and it still says that the key must match what selectionOrder stores. The class comment gains a remark that buildRows reads the selection and action mode once per build, so that nobody expects a change halfway through a build to show up in later rows.

A test should pin the output rather than the speed. With one list and one subfolder selected out of several, exactly those two rows should carry the selected flag, and a list whose identifier equals that of a selected subfolder should not, because the prefixes differ. With an empty selection no row should be selected. The action-mode flags should be set on all rows or on none, and changing currentFolderFilter or hiddenItemIDs between two builds should show in the second. Counting toSet calls would tie a test to the implementation, so I would not do that.

@@ -3,7 +3,8 @@
  * order: an optional feature-promotion row, an optional lists header, one row per list or
  * subfolder, and a footer. buildRows gets the folder items from ListFolderOrdering, resolves each
  * identifier through ListFolderRegistry or ShoppingListTable, and skips items that do not resolve.
- * The inherited selectionOrder and actionMode supply each row's selection and action-mode state.
+ * The inherited selectionOrder and actionMode supply each row's selection and action-mode state;
+ * buildRows reads both once per build, not once per row.
  * Clicks, accessory taps, swipes, drags and bulk menu actions are reduced to identifiers and
  * passed to the public listener fields, which must be assigned before those events arrive.
  * currentFolderFilter names the highlighted list, and setActivated updates that highlight on bound
@@ -171,8 +172,10 @@
 
   @Override
   public final List buildRows(){
-    List<ListItem> list = new ArrayList<>();
     final List pBListFolderItems = ListFolderOrdering.getSortedFolderItems(this.folderID);
+    // Besides one row per folder item, a build adds at most three rows: promotion, header and
+    // footer, or promotion, spacer and no-lists row when the folder is empty.
+    List<ListItem> list = new ArrayList<>(pBListFolderItems.size() + 3);
     boolean isEmpty = pBListFolderItems.isEmpty();
     List footerRows;
     // The footer rows are built first because the empty case nests them inside a SectionRow, while
@@ -291,25 +294,26 @@
         return list;
       }
     } else {
+      // These values are the same for every item, so they are read once here. Converting the
+      // selection inside the loop would cost folder size times selection size.
+      final Set selectedKeys = ListUtils.toSet(this.selectionOrder);
+      final boolean inActionMode = this.actionMode != null;
+      final String highlightedID = this.currentFolderFilter;
+      final Set hiddenIDs = this.hiddenItemIDs;
+      final int folderType = Model.PBListFolderItem.ItemType.FolderType.getNumber();
       for(Model.PBListFolderItem pBListFolderItem : (List<Model.PBListFolderItem>) pBListFolderItems){
         ListItem row;
         int itemType = pBListFolderItem.getItemType();
         // Only the folder item type is resolved as a subfolder; every other item type is looked up
         // as a shopping list.
-        int folderType = Model.PBListFolderItem.ItemType.FolderType.getNumber();
-        LinkedHashSet selectedRows = this.selectionOrder;
         if(itemType == folderType){
           BaseTable listFolderRegistry = ListFolderRegistry.INSTANCE;
           String id = pBListFolderItem.getIdentifier();
           ListFolder listFolder = (ListFolder) listFolderRegistry.getById(id);
           if(listFolder != null){
-            boolean bl2 = this.actionMode != null;
-            // Selection keys carry a kind prefix, "FolderItemFolder-" or "FolderItemList-",
-            // followed by the identifier, and must match how selectionOrder stores them.
-            boolean bl3 = ListUtils.toSet(selectedRows).contains("FolderItemFolder-".concat(listFolder.getIdentifier()));
-            boolean bl4 = this.actionMode != null;
+            boolean isSelected = isKeySelected(selectedKeys, "FolderItemFolder-", listFolder.getIdentifier());
             Model.PBIcon pBIcon = listFolder.getFolderIcon();
-            row = new FolderItemFolderRow(listFolder, bl2, bl3, bl4, pBIcon, followsHeader);
+            row = new FolderItemFolderRow(listFolder, inActionMode, isSelected, inActionMode, pBIcon, followsHeader);
           } else {
             row = null;
           }
@@ -319,24 +323,22 @@
           ShoppingListWrapper shoppingListWrapper = (ShoppingListWrapper) shoppingListRegistry.getById(id);
           if(shoppingListWrapper != null){
             ListRepository listRepository = ListRepository.INSTANCE;
-            int controlColor = ListDisplayHelpers.getControlColor(listRepository.getListTheme(shoppingListWrapper.getIdentifier()));
-            String str = IngredientItemFactory.INSTANCE.getItemSummary(shoppingListWrapper.getIdentifier());
+            String listID = shoppingListWrapper.getIdentifier();
+            int controlColor = ListDisplayHelpers.getControlColor(listRepository.getListTheme(listID));
+            String str = IngredientItemFactory.INSTANCE.getItemSummary(listID);
             // Bit 1 marks a list shared with other users, and bit 2 marks one with location
             // notifications enabled and at least one location; a shared list with locations gets
             // 3.
             int flags = !shoppingListWrapper.getSharedUsers().isEmpty() ? 1 : 0;
-            if(listRepository.isLocationNotificationsEnabled(shoppingListWrapper.getIdentifier()) && !shoppingListWrapper.getNotificationLocations().isEmpty()){
+            if(listRepository.isLocationNotificationsEnabled(listID) && !shoppingListWrapper.getNotificationLocations().isEmpty()){
               flags |= 2;
             }
             // a1 marks the currently highlighted list, and a2 is false for lists in hiddenItemIDs.
-            boolean a1 = Preconditions.areEqual(pBListFolderItem.getIdentifier(), this.currentFolderFilter);
-            boolean a2 = !this.hiddenItemIDs.contains(pBListFolderItem.getIdentifier());
-            boolean bl = this.actionMode != null;
-            boolean containsKey = ListUtils.toSet(selectedRows).contains("FolderItemList-".concat(shoppingListWrapper.getIdentifier()));
-            boolean bl4 = this.actionMode != null;
-            String identifier5 = pBListFolderItem.getIdentifier();
-            Model.PBIcon icon = listRepository.getListIcon(identifier5);
-            row = new FolderItemRowModel(shoppingListWrapper, str, flags, a2, a1, bl, containsKey, bl4, icon, controlColor, followsHeader);
+            boolean a1 = Preconditions.areEqual(id, highlightedID);
+            boolean a2 = !hiddenIDs.contains(id);
+            boolean isSelected = isKeySelected(selectedKeys, "FolderItemList-", listID);
+            Model.PBIcon icon = listRepository.getListIcon(id);
+            row = new FolderItemRowModel(shoppingListWrapper, str, flags, a2, a1, inActionMode, isSelected, inActionMode, icon, controlColor, followsHeader);
           } else {
             row = null;
           }
@@ -352,6 +354,19 @@
       list.addAll(footerRows);
       return list;
     }
+  }
+
+  /**
+   * Tells whether the selection contains the row of one list or subfolder. Selection keys carry a
+   * kind prefix, "FolderItemFolder-" or "FolderItemList-", followed by the identifier, and must
+   * match how selectionOrder stores them.
+   */
+  private static boolean isKeySelected(Set selectedKeys, String keyPrefix, String identifier) {
+    // With nothing selected, no key string has to be built for the row.
+    if(selectedKeys.isEmpty()){
+      return false;
+    }
+    return selectedKeys.contains(keyPrefix.concat(identifier));
   }
 
   @Override
